When a quadratic or cubic curve has a control point lying exactly on one of its ends, the vector recorded at that end gets a zero difference and so carries no direction, though the curve plainly has one. Such curves are ordinary in path data. Each end should take its direction from the nearest point of the curve that differs from it. Other curves must give the same vectors as today.

Both curve methods take their directions from a single control point. At the start they call extendTo with (x1, y1), and at the end they build a PathVector from the endpoint minus the last control point. That is the right tangent only while the control point is apart from the end in question. If the two coincide, the difference is (0, 0). I expect PathVector cannot make a direction out of that, so whatever is oriented by the vector probably falls back to a default angle or to the neighbouring segment alone.

Two inputs show it. With the current vector at (0, 0), quadTo(10, 0, 10, 0) now produces PathVector(10, 0, 0, 0), although the curve is a straight run to the right; it should produce PathVector(10, 0, 10, 0). From the same start, cubicTo(0, 0, 10, 5, 10, 5) now calls extendTo(0, 0) on a vector already at (0, 0) and then builds PathVector(10, 5, 0, 0). It should call extendTo(10, 5) and build PathVector(10, 5, 10, 5).

The tangent at a degenerate end points along the next distinct control point, so I search in that order. Leaving the start, a cubic tries the first control point, then the second, then the endpoint. Arriving at the end, it tries the second, then the first, then the start. A quadratic has one control point, so its fallback is simply the opposite end. I considered letting PathVector cope with a zero difference, but it receives only the endpoint and the difference, and by then the other points of the curve are lost. The choice belongs where all of them are at hand. I compare coordinates exactly and use no tolerance: a control point that is merely close still defines a direction, and a threshold would alter results for small drawings.

The start of the curve is the position of currentSegment, so it has to be read before that field is replaced. In cubicTo the fallback for the start sits inside the existing condition, so during an arc it applies only to the call that stores the vector. The fallback for the end applies to every call, since each one replaces currentSegment. If all points of a curve coincide, the difference is still zero, which is correct because there is no direction to find. The class comment speaks of the difference from the last control point, and it needs to mention the fallback.

Tests should pin down a quadratic with its control point on each end in turn, and a cubic with one and with both control points on the start, and likewise on the end. A cubic with each control point on its own nearer end should give the straight-line direction at both. An ordinary curve belongs there too: quadTo(5, 5, 10, 0) must still give a difference of (5, -5), and a curve collapsed to one point must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Walks a TextBuffer path by letting forEachSegment call back into this PathWriter, turning each
  * command into a PathVector built from the command's endpoint and its difference from the last
- * control point. currentSegment holds the vector at the latest endpoint until the next command
+ * control point distinct from it, or from the command's start if there is none. currentSegment
+ * holds the vector at the latest endpoint until the next command
  * stores it in points. moveTo starts a subpath and records its index; after close, the next moveTo
  * or the end of construction merges the final vector with the subpath's first one. Every drawing
  * command dereferences currentSegment, so a moveTo must come first.
@@ -43,11 +44,17 @@
 
     @Override
     public final void quadTo(float x1, float y1, float x2, float y2) {
-        this.currentSegment.extendTo(x1, y1);
-        this.points.add(this.currentSegment);
+        PathVector segment = this.currentSegment;
+        // A control point lying on one end gives no direction there, so the opposite end is used.
+        boolean controlAtStart = x1 == segment.x && y1 == segment.y;
+        boolean controlAtEnd = x1 == x2 && y1 == y2;
+        segment.extendTo(controlAtStart ? x2 : x1, controlAtStart ? y2 : y1);
+        this.points.add(segment);
         // Example: quadTo(5, 5, 10, 0) gives a vector at (10, 0) with difference (5, -5) from the
         // control point.
-        this.currentSegment = new PathVector(x2, y2, x2 - x1, y2 - y1);
+        float fromX = controlAtEnd ? segment.x : x1;
+        float fromY = controlAtEnd ? segment.y : y1;
+        this.currentSegment = new PathVector(x2, y2, x2 - fromX, y2 - fromY);
         this.closed = false;
     }
 
@@ -74,12 +81,31 @@
         // While arcTo runs, directSegment is false, so if j.a calls back cubicTo, only the first
         // call (pendingArc) stores the current vector and later calls just replace it.
         if (this.directSegment || this.pendingArc) {
-            this.currentSegment.extendTo(x1, y1);
-            this.points.add(this.currentSegment);
+            PathVector segment = this.currentSegment;
+            // Leave the start towards the first point that differs from it.
+            if (x1 != segment.x || y1 != segment.y) {
+                segment.extendTo(x1, y1);
+            } else if (x2 != segment.x || y2 != segment.y) {
+                segment.extendTo(x2, y2);
+            } else {
+                segment.extendTo(x3, y3);
+            }
+            this.points.add(segment);
             this.pendingArc = false;
         }
 
-        this.currentSegment = new PathVector(x3, y3, x3 - x2, y3 - y2);
+        // Arrive at the end from the last point that differs from it.
+        float fromX = x2;
+        float fromY = y2;
+        if (fromX == x3 && fromY == y3) {
+            fromX = x1;
+            fromY = y1;
+        }
+        if (fromX == x3 && fromY == y3) {
+            fromX = this.currentSegment.x;
+            fromY = this.currentSegment.y;
+        }
+        this.currentSegment = new PathVector(x3, y3, x3 - fromX, y3 - fromY);
         this.closed = false;
     }
 
